The 3.1 log parser claims any line whose first column merely starts like a technical time stamp. Trailing text after the stamp is ignored, and out-of-range values such as hour 25 or minute 61 are quietly rolled over instead of rejected. Lines from other formats or corrupted lines can therefore be taken for 3.1 entries and end up as misparsed messages. A line should only count as 3.1 if its first column is exactly one well-formed technical time stamp, laid out as the formatter writes it, with every field in its valid range. Genuine 3.1 lines must still be recognised and parsed exactly as today.

Version detection for this format rests entirely on `isTechnicalDate`. `parseVersion` returns `LogEntryVersion.V_3_1` when there are at least two columns and the first one passes that check. The check hands the column to a `SimpleDateFormat` built from `yyDD'd'HH'h'mm'm'ss.SSS` and treats any result other than a `ParseException` as success.

That is weaker than it looks, for two reasons. The comment above the method already says one of them: `DateFormat.parse(String)` only needs the start of the text to match and ignores whatever follows. The other is that a freshly built `SimpleDateFormat` is lenient. Out-of-range fields are folded into the next unit instead of refused. An hour of 25 becomes one o'clock the next day. A day of the year of 000 becomes the last day of the previous year. The check is therefore closer to "begins with something date-shaped" than to "is a technical time stamp".

Take `23150d14h05m09.123xyz`. Today the formatter reads the leading stamp, stops before `xyz` and returns a date, so `parseVersion` claims the line as 3.1. Take `23150d25h05m09.123`. The lenient calendar turns hour 25 into 01:00 on day 151, and the line is again claimed. A stamp with a short fraction such as `23150d14h05m09.1` is probably accepted as well, because the last numeric field is not held to its pattern width. None of these strings can come from the formatter itself. Accepting them means such lines get pushed through `parse`, which pads the columns and maps them onto a `RobotMessage` as if they were genuine.

I want recognition to mean two things together. The column has exactly the layout the formatter produces, and every field lies in its range. The layout part is easiest to state as a regular expression. The year is always two digits. `DD` writes the day of the year with at least two digits and at most three. `HH`, `mm` and `ss` each write two digits, and `SSS` writes three. So the whole column must match `\d{4,5}d\d{2}h\d{2}m\d{2}\.\d{3}`, and I use `matches()` so nothing may come before or after. That alone closes the trailing-text gap and the short-fraction case, and it is cheap enough to run first on every line.

The regular expression cannot tell that hour 25 or day 000 is wrong, and spelling out those ranges in it would be ugly and easy to get subtly wrong. The formatter already knows the ranges, so I keep it and switch it to non-lenient. Then the calendar refuses out-of-range values. `SimpleDateFormat.parse(String, ParsePosition)` reports such a failure by returning null and setting an error index instead of throwing. So I parse with a `ParsePosition` and require three things: a non-null result, no error index, and an end index equal to the column length. After the layout check the last condition should always hold. I keep it anyway because it states the "whole column" rule directly and costs nothing.

I considered dropping the formatter and checking ranges by hand after the regular expression. That would mean my own rules for day-of-year limits and leap years, which the calendar already gets right. I also considered keeping only the strict formatter and checking the end index, without the regular expression. Non-lenient parsing still accepts fields that are narrower than the pattern, though, so the layout would stay loose. Together the two checks are short and each covers what the other misses.

Making the formatter strict needs a call to `setLenient(false)`, and a field initializer cannot make it. I add a package-private no-argument constructor that does it. The registration site builds the parser with `new LogEntryParser_3_1()` from the same package, so that call keeps compiling and keeps its meaning. The layout pattern becomes a static constant, because it holds no state. The formatter stays an instance field, as it is now. With the new parse overload, `ParseException` is no longer used, so that import goes and `java.text.ParsePosition` and `java.util.regex.Pattern` come in.

Comments that the change would make false have to be updated. The class header says lines are read when the first column "parses as" a technical time stamp. It now has to say the column must be exactly one, with the layout described. The note on the formatter gains a sentence saying it is strict. The comment on `isTechnicalDate` currently only explains the prefix behaviour, and it should say how both gaps are closed. I also put a short comment in `parseVersion` saying that anything else yields null. That is the behaviour a caller will notice.

`parse` itself does not change. It still receives the same `values`, keeps `values[0]` as the technical time string unchanged, and builds the `LogEntry` exactly as before. So a genuine line such as `23150d14h05m09.123` with its usual columns is recognised and produces the same entry as today. The only visible difference is that `parseVersion` now returns null for first columns it used to accept by accident. The surrounding registry probably then offers the line to another parser or drops it; that still has to be checked against how it handles a null version. Passing a null column would fail in the matcher much as it fails in `DateFormat.parse` today, so that case does not change in kind.

One edge worth thinking about is a day of the year that is in range in general but not in a given year, such as 366 in a non-leap year. The non-lenient calendar should reject it. I would not rely on the regular expression for that, and a test should pin it down either way.

Tests should cover both sides of the boundary. Well-formed stamps with two- and three-digit days must still give `V_3_1`. Trailing text, a missing or short millisecond part, a single-digit hour and leading spaces must give null. Hour 24, minute 60, second 60 and day 000 must give null. A single-column line must give null whatever it contains, as the length check already ensures. A round-trip test, formatting a real date with the same pattern and checking that the result is recognised, would guard the layout expression against drifting away from what the formatter writes.

@@ -1,5 +1,7 @@
 /*
- * Reads lines whose first column parses as a technical time stamp. The columns are technical time,
+ * Reads lines whose first column is exactly one technical time stamp, laid out as the formatter
+ * below writes it and with every field in range; trailing text or rolled-over values do not count.
+ * The columns are technical time,
  * friendly time, source id, code column, warning level, message, title and an optional extra
  * column. Missing columns are padded with empty strings, and non-numeric source or level ids fall
  * back to 0 and 1. How the extra column is used depends on the message type: it ends up in the
@@ -17,16 +19,32 @@
 import com.ur.view.constants.errorcodes.ReportLevel;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+
+import java.util.regex.Pattern;
 
 class LogEntryParser_3_1 extends LogEntryParser
     {
     /**
-     * Pattern used only to recognise the format, never to read the time.
+     * Exact layout of a technical time stamp as the formatter below writes it: two digit year,
+     * two or three digit day of the year, then two digit hours, minutes and seconds and three
+     * digit milliseconds.
+     */
+    private static final Pattern TECHNICAL_TIME_LAYOUT
+        = Pattern.compile("\\d{4,5}d\\d{2}h\\d{2}m\\d{2}\\.\\d{3}");
+    
+    /**
+     * Pattern used only to recognise the format, never to read the time. It is strict, so field
+     * values outside their ranges, such as hour 25 or day 000, are rejected instead of rolled over.
      */
     private final DateFormat technicalTimeFormatter
         = new SimpleDateFormat("yyDD'd'HH'h'mm'm'ss.SSS");
+    
+    LogEntryParser_3_1()
+        {
+        technicalTimeFormatter.setLenient(false);
+        }
     
     @Override
     LogEntry parse(String[] values)
@@ -80,25 +98,31 @@
         }
     
     /**
-     * DateFormat.parse needs only the start of the text to match, so trailing characters do not
-     * reject it.
+     * A column counts as a technical time stamp only if it has exactly the layout the formatter
+     * writes and every field lies in its range. DateFormat.parse alone needs only the start of the
+     * text to match, so the layout is checked first and the strict parse must use up the whole
+     * column without an error.
      */
     private boolean isTechnicalDate(String possiblyTechnicalDate)
         {
-        try
-            {
-            technicalTimeFormatter.parse(possiblyTechnicalDate);
-            return true;
-            }
-        catch(ParseException ex)
-            {
+        if(!TECHNICAL_TIME_LAYOUT.matcher(possiblyTechnicalDate).matches())
             return false;
-            }
+        
+        ParsePosition position = new ParsePosition(0);
+        
+        boolean parsed
+            = technicalTimeFormatter.parse(possiblyTechnicalDate, position) != null;
+        
+        return parsed
+            && position.getErrorIndex() < 0
+            && position.getIndex() == possiblyTechnicalDate.length();
         }
     
     @Override
     LogEntryVersion parseVersion(String [] values)
         {
+        // Only a first column that is a whole, in-range technical time stamp claims this version;
+        // anything else, including a stamp followed by other text, yields null.
         return values.length > 1
                 && isTechnicalDate(values[0])
             ? LogEntryVersion.V_3_1
